Both `buildPayload` variants in `EventParams` carry the same block that decides which device identifiers go into the payload. On international builds that is the advertising id for recommend events; otherwise it is the device id plus OAID. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The rule should live in one place, and every payload should stay exactly as it is today.

Each `buildPayload` overload builds its JSON by hand. Inside the `!isPrivateEvent` branch both open with the same fourteen lines. They work out `isIntl` from `SystemInfo.hasInternationalSetting()`, falling back to `configuration.isInternational()`. On international builds they ask the event hook whether the event is a recommend event and, if so, add a non-empty GAID. Otherwise they always add the device id and the OAID. The only difference is where the event name comes from: `request.getEventName()` in the `EventRequest` overload, and the plain `eventName` parameter in the other. Nothing else differs, so this is copy-and-paste. Any later change to the identifier rule, such as another identifier or a different condition for GAID, would have to be made twice.

I want one private static helper that takes the payload, the context, the configuration, the hook and the event name, and holds the whole rule. Each overload then makes a single call at the point where the block sits today. The session id and the lines after it stay in the callers, so the order of `put` calls does not change. The file already does this kind of extraction with `putPluginId` and `putAppInfo`, which take the payload and throw `JSONException`, so the new helper follows that signature style and sits next to them. I considered merging the two overloads entirely, but they really diverge after this point. One takes the timestamp, app id, channel and account data from the request. The other takes them from the configuration, `AppInfo` and the system clock, and only one adds `TRACE_ID`. Merging them would mean passing many optional values around, so that is a bigger change than the duplication calls for.

Behaviour has to stay the same in every case. Private events still skip the whole branch because the call stays inside `if (!isPrivateEvent)`. A null hook still means no GAID on international builds, and an empty GAID is still left out. The device id is still put unconditionally on domestic builds. The helper also calls `DeviceUtil.getGaid`, `DeviceUtil.getDeviceId` and `OaidManager.getInstance().getOaid` in the same order and on the same conditions, so any side effects of those calls are unchanged. No imports change, because every type the helper needs is already imported.

Take an international configuration with no system override, a hook whose `isRecommendEvent` returns true for the event, and a non-empty GAID. Today both overloads put the event name, then the GAID key, then the session id. After the refactor they put the same keys in the same order. Now take a domestic configuration. Today the payload gets the device id and then the OAID right after the event name, and the same holds after the refactor. With a hook that returns false on an international build, neither GAID nor device id appears, before or after.

A test should build payloads through both overloads for the three cases: international with a recommend event, international without one, and domestic. It should assert which of the GAID, device id and OAID keys are present. It should also cover a private event to confirm none of them appear.

@@ -136,20 +136,7 @@
         Context context = AppContext.getContext();
         payload.put(ParamKeys.EVENT_NAME, request.getEventName());
         if (!isPrivateEvent) {
-            boolean isIntl = SystemInfo.hasInternationalSetting() ? SystemInfo.isInternational()
-                    : configuration.isInternational();
-            if (isIntl) {
-                if (eventHook != null && eventHook.isRecommendEvent(request.getEventName())) {
-                    String gaid = DeviceUtil.getGaid(context);
-                    if (!TextUtils.isEmpty(gaid)) {
-                        payload.put(ParamKeys.GAID, gaid);
-                    }
-                }
-            } else {
-                String deviceId = DeviceUtil.getDeviceId(context);
-                payload.put(ParamKeys.DEVICE_ID, deviceId);
-                payload.put(ParamKeys.OAID, OaidManager.getInstance().getOaid(context));
-            }
+            putDeviceIdentity(payload, context, configuration, eventHook, request.getEventName());
             payload.put(ParamKeys.SESSION_ID, AppContext.getUuid());
             payload.put(ParamKeys.PLUGIN_ID, configuration.getPluginId());
             String accountId = request.getAccountId();
@@ -204,20 +191,7 @@
         Context context = AppContext.getContext();
         payload.put(ParamKeys.EVENT_NAME, eventName);
         if (!isPrivateEvent) {
-            boolean isIntl = SystemInfo.hasInternationalSetting() ? SystemInfo.isInternational()
-                    : configuration.isInternational();
-            if (isIntl) {
-                if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                    String gaid = DeviceUtil.getGaid(context);
-                    if (!TextUtils.isEmpty(gaid)) {
-                        payload.put(ParamKeys.GAID, gaid);
-                    }
-                }
-            } else {
-                String deviceId = DeviceUtil.getDeviceId(context);
-                payload.put(ParamKeys.DEVICE_ID, deviceId);
-                payload.put(ParamKeys.OAID, OaidManager.getInstance().getOaid(context));
-            }
+            putDeviceIdentity(payload, context, configuration, eventHook, eventName);
             payload.put(ParamKeys.SESSION_ID, AppContext.getUuid());
             putPluginId(payload, configuration, pluginId);
             putAppInfo(payload, context);
@@ -258,6 +232,25 @@
         payload.put(ParamKeys.MAC_ADDRESS, DeviceUtil.getMacAddress());
         payload.put(ParamKeys.IS_PRIVATE_EVENT, isPrivateEvent);
         return payload;
+    }
+
+    private static void putDeviceIdentity(JSONObject payload, Context context,
+            Configuration configuration, OneTrack.IEventHook eventHook,
+            String eventName) throws JSONException {
+        boolean isIntl = SystemInfo.hasInternationalSetting() ? SystemInfo.isInternational()
+                : configuration.isInternational();
+        if (isIntl) {
+            if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
+                String gaid = DeviceUtil.getGaid(context);
+                if (!TextUtils.isEmpty(gaid)) {
+                    payload.put(ParamKeys.GAID, gaid);
+                }
+            }
+        } else {
+            String deviceId = DeviceUtil.getDeviceId(context);
+            payload.put(ParamKeys.DEVICE_ID, deviceId);
+            payload.put(ParamKeys.OAID, OaidManager.getInstance().getOaid(context));
+        }
     }
 
     private static void putAppInfo(JSONObject payload, Context context) throws JSONException {
